A decoded barcode only comes back at its encoded pixel size, so a small one looks tiny on a dense screen or turns soft when a view stretches it. Let callers get a barcode enlarged for the width they have, with sharp modules that still scan. Existing callers keep today's image.

decodeBarcodeImage takes only the byte array and returns whatever BitmapFactory.decodeByteArray produces, with no say over the size. A caller with more room has to leave the enlargement to something else. CovidStatusFragment passes the decoded bitmap straight to setImageBitmap, so any stretching there is probably done by the view, at whatever ratio the layout gives. For a photograph that is harmless. For a barcode, a fractional ratio either blurs module edges or makes some modules wider than others, and both hurt scanning.

I add an overload that takes the available width and enlarges by a whole factor only. Every source pixel then becomes an equal square block, and passing false for the filter argument of createScaledBitmap keeps the edges hard. Scaling to exactly the requested width is simpler, but it brings back the uneven modules. BitmapFactory's density options have the same weakness, since their ratio follows the screen and not the image. Rounding the factor down means the result never outgrows the given width through enlargement, at the price of some unused margin.

Take an image 100 pixels wide and 100 high. Today it always comes back as 100 by 100. With a width of 350, integer division gives a factor of 3 and the result is 300 by 300. With 199 the factor is 1 and with 90 it is 0, and in both cases the decoded bitmap is returned as it is, because shrinking a barcode would lose modules. A zero or negative width ends the same way. The caller therefore has to accept that an image already wider than the limit stays wider, and the Javadoc says so.

Undecodable bytes make the existing method return null, so the overload has to pass that null on before it asks for a width. The one-argument method keeps its behaviour, and only its return description becomes more precise. Memory grows with the square of the factor, which the requested width keeps in check. A test should pin the 350, 199 and 90 cases, the null result for undecodable bytes, and that each source pixel fills a uniform block in the enlarged image.

@@ -34,7 +34,7 @@
      * Decode the barcode image from the given barcode byte array
      *
      * @param barcode the barcode byte array
-     * @return the barcode bitmap image
+     * @return the barcode bitmap image at its encoded pixel size
      */
     public static Bitmap decodeBarcodeImage(byte[] barcode) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,6 +50,25 @@
         // A null array throws here. Bytes that are not a decodable image make decodeByteArray
         // return null.
         return BitmapFactory.decodeByteArray(barcode, 0, barcode.length, options);
+    }
+
+    /**
+     * Decode the barcode image and enlarge it by the largest whole factor that fits the given width
+     *
+     * @param barcode  the barcode byte array
+     * @param maxWidth the width in pixels available for the barcode
+     * @return the enlarged bitmap, or the image at its encoded size if it cannot be enlarged
+     */
+    public static Bitmap decodeBarcodeImage(byte[] barcode, int maxWidth) {
+        Bitmap bitmap = decodeBarcodeImage(barcode);
+        int factor = bitmap == null ? 0 : maxWidth / bitmap.getWidth();
+        if (factor < 2) {
+            return bitmap;
+        }
+
+        // A whole factor without filtering keeps all modules equally wide and their edges sharp.
+        return Bitmap.createScaledBitmap(
+                bitmap, bitmap.getWidth() * factor, bitmap.getHeight() * factor, false);
     }
 
     /**
